The avatar tests only cover a JPEG picked from the media store and a provider row with no file path. Two common paths are untested. One is a PNG picked from the gallery, which the uploader's type check must accept and send unchanged. The other is a user who backs out of the gallery: nothing must change, and the page must still accept a later pick. The long run of upload checks and the repeated backend query also live inside one test, so a new case would have to copy them. Cover both paths and make the checks shared.

The first test, galleryPictureBecomesTheAvatar, does everything inline. It reads the avatar address from the backend and opens the gallery pick. It inserts a row into Robolectric's media store, writes JPEG bytes into it and answers the pick. Then it polls the backend until the address changes. It checks that the new address has the upload-N.png shape, that files/qiniu/upload-N holds exactly the generated bytes, and that the page shows the picture. The second test reads the same backend field twice. The query string "user/detail.json?yk_user_id=2" and the optString("user_image_url") call are written out five times across the two tests.

There is a real gap in coverage. The class is annotated with the native graphics mode because, as its own comment says, the uploader checks the picture's type, and only the native decoder reports it. Yet the only picture that ever reaches the uploader is a JPEG. Users often pick PNG screenshots. If the type check accepted only JPEG, or if the upload re-encoded PNG data, nothing here would notice. A PNG case that compares the stored bytes with the generated PNG bytes pins both of those down.

The second gap is the cancelled pick. When a user opens the gallery and presses back, the result arrives with RESULT_CANCELED and no data intent. Code that reads getData() without looking at the result code would throw or start an upload with a null uri. The tests only ever send RESULT_OK. A cancel case should show two things: the backend avatar is still the one read before, and the page still starts a gallery pick afterwards. A second pick that then uploads a picture proves the page did not get stuck in a busy state.

Both new cases would repeat most of the first test's body. So I pull out the shared steps. A small avatar() helper returns the backend's user_image_url for yk_user_id=2. A galleryPhoto helper takes the activity, a display name, a MIME type and the bytes. It inserts them into the media store and returns the uri. An image helper encodes a blank BufferedImage of a given size and type in a given format. An assertUploaded helper holds the polling and the four checks from the first test, parameterised by the bytes that were expected to go up. The first test then becomes a short sequence of these calls with the same values as today: a 120 by 80 TYPE_INT_RGB image in "jpg", named me.jpg with type image/jpeg.

I could keep the first test inline and only write the new ones with helpers, but then the same checks would live in two shapes. Any later change to the address pattern or the qiniu path would have to be made twice. Moving them means every upload case checks exactly the same things: the address differs from before, matches http://127.0.0.1:port/1.0/pic/upload-N.png, the stored file equals the picture byte for byte, and the picture is shown. No check gets weaker. The lastToast text in the assertNotEquals message and the 20000 ms limits carry over as they are.

The helper returns the new address, which the cancel case does not need but a caller comparing two uploads could use. Inside assertUploaded the lambda for the shown check captures the local variable avatar. That name shadows nothing: the helper method avatar() lives in the method namespace, and the local is effectively final. The before parameter is also effectively final, so the polling lambda can capture it as the original one did.

The comment saying every backend query uses yk_user_id=2 moves onto the avatar() helper. It now covers every test in the class, because they all sign in as 13800000002 and all read through that helper. The file's header comment describes "two Robolectric tests" and only the JPEG and missing-path cases. I rewrite it to describe the four cases and to say that the upload checks are shared.

For the PNG case I use a 64 by 64 TYPE_INT_ARGB image, so the file really carries an alpha channel. The media store row is named me.png with type image/png. The expected address pattern stays upload-N.png, as the existing regex already requires. The backend names avatars that way regardless of what was sent, and the stored bytes are what tell a JPEG and a PNG apart.

For the cancel case I call receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers on back. Then I read avatar() and compare it with before right away. A synchronous crash would fail the test there. If the app wrongly started an upload from the cancel, the later check that the stored bytes equal the second picture would catch it. The poll waits only for the address to move away from before, so a stray upload that changed the address first would be checked against the wrong bytes.

For the second pick I call pickFromGallery again before inserting the second photo. The order matters for the same reason the header gives: receiveResult is matched against the intent that getNextStartedActivityForResult returned. pickFromGallery already loops up to 20 times, tapping "头像" until the dialog offers "从手机相册选择". It also asserts that the started intent is ACTION_PICK, so a page that refused to open the dialog again would fail there.

Take the JPEG case. Before the change, the before value might be some address A. After the pick, the backend holds http://127.0.0.1:port/1.0/pic/upload-17.png, key becomes upload-17, and files/qiniu/upload-17 must equal the JPEG bytes. After the change, the same happens, only through assertUploaded(info, before, jpeg). The values compared are identical, and galleryPhoto writes the same bytes through openOutputStream on the same uri.

Now the missing-path case. Today it reads before and, after the pick, the same backend field with the query written out. With the change both reads go through avatar(), so the assertEquals compares the same two strings as before. The toast check on "找不到图片" is untouched, and so is the comment about showing the toast before receiveResult returns.

The imports stay as they are. ByteArrayOutputStream and ImageIO move into the image helper. ContentValues, MediaStore, OutputStream, Files, File and ImageCacheTest move into galleryPhoto and assertUploaded. galleryPhoto and image declare throws Exception like the first test, because opening the stream, the stream write and ImageIO.write all raise checked exceptions. The new tests therefore also declare throws Exception.

What the new tests pin down: a PNG picked from the gallery is uploaded byte for byte and shown. A cancelled pick leaves the avatar alone and does not stop a later pick from uploading. The JPEG and missing-path tests keep exactly their present checks.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests pick an avatar from the gallery on the signed-in user's info page and read
- * the user's detail from the local backend before and after. The first stores a generated JPEG in
- * Robolectric's media store and answers the pick with its uri. It then checks the new avatar
- * address, the bytes stored under files/qiniu, and that the page shows the avatar. The second
+ * Robolectric tests pick an avatar from the gallery on the signed-in user's info page and read
+ * the user's detail from the local backend before and after. Two store a generated JPEG or PNG in
+ * Robolectric's media store and answer the pick with its uri; assertUploaded then checks the new
+ * avatar address, the bytes stored under files/qiniu, and that the page shows the avatar. One
  * answers with a provider row that has only _id, and expects "找不到图片" and no change to the avatar.
- * pickFromGallery comes first in each test, since receiveResult is matched to the intent it
+ * One cancels the pick, expects no change, and then picks again and uploads.
+ * pickFromGallery comes first for each pick, since receiveResult is matched to the intent it
  * returns.
  */
 package com.selneria.user;
@@ -53,44 +54,56 @@
 
 	@Test
 	public void galleryPictureBecomesTheAvatar() throws Exception {
-		// Every backend query below uses yk_user_id=2, so the test relies on this sign-in being
-		// that user.
 		Activity info = Screens.profile("13800000002", "654321");
-		String before = Screens.backend("user/detail.json?yk_user_id=2").optString("user_image_url");
+		String before = avatar();
 		ShadowActivity.IntentForResult pick = pickFromGallery(info);
 
-		// the gallery holds a photo (Robolectric's media store) and answers the pick with its uri
-		ContentValues photo = new ContentValues();
-		photo.put(MediaStore.Images.Media.DISPLAY_NAME, "me.jpg");
-		photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		Uri media = info.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A 120 by 80 RGB image encoded as JPEG. The same bytes are compared with the stored file
-		// below, so the upload must send the picture unchanged.
-		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		try (OutputStream out = info.getContentResolver().openOutputStream(media)) {
-			out.write(jpeg.toByteArray());
-		}
+		// the gallery holds a photo (Robolectric's media store) and answers the pick with its uri.
+		// A 120 by 80 RGB image encoded as JPEG. The same bytes are compared with the stored file,
+		// so the upload must send the picture unchanged.
+		byte[] jpeg = image(120, 80, BufferedImage.TYPE_INT_RGB, "jpg");
+		Uri media = galleryPhoto(info, "me.jpg", "image/jpeg", jpeg);
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media));
 
-		// Polls for up to 20000 ms. Its result is not checked here, because the assertion below
-		// reports the app's last toast on failure.
-		Start.idleUntil(() -> !before.equals(Screens.backend("user/detail.json?yk_user_id=2").optString("user_image_url")), 20000);
-		String avatar = Screens.backend("user/detail.json?yk_user_id=2").optString("user_image_url");
-		assertNotEquals("the app said: " + Views.lastToast(), before, avatar);
-		assertTrue(avatar, avatar.matches("http://127\\.0\\.0\\.1:\\d+/1\\.0/pic/upload-\\d+\\.png"));
-		// For that example address the key is upload-17.
-		String key = avatar.replaceAll(".*/pic/(upload-\\d+)\\.png", "$1"); // the picture went to Qiniu under the key of the avatar's address
-		// In the example this reads files/qiniu/upload-17, which must equal the generated JPEG
-		// byte for byte.
-		assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(info.getFilesDir(), "qiniu/" + key).toPath()));
-		assertTrue("shown", Start.idleUntil(() -> ImageCacheTest.shown(info.getWindow().getDecorView(), avatar) != null, 20000));
+		assertUploaded(info, before, jpeg);
+	}
+
+	@Test
+	public void galleryPngBecomesTheAvatar() throws Exception {
+		Activity info = Screens.profile("13800000002", "654321");
+		String before = avatar();
+		ShadowActivity.IntentForResult pick = pickFromGallery(info);
+
+		// a PNG with an alpha channel passes the uploader's type check and goes up unchanged
+		byte[] png = image(64, 64, BufferedImage.TYPE_INT_ARGB, "png");
+		Uri media = galleryPhoto(info, "me.png", "image/png", png);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media));
+
+		assertUploaded(info, before, png);
+	}
+
+	@Test
+	public void cancelledPickChangesNothingAndAllowsAnotherPick() throws Exception {
+		Activity info = Screens.profile("13800000002", "654321");
+		String before = avatar();
+		ShadowActivity.IntentForResult pick = pickFromGallery(info);
+		// the user backs out of the gallery: the result carries no data
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, avatar());
+
+		// the page still starts a pick afterwards, and that pick uploads
+		ShadowActivity.IntentForResult again = pickFromGallery(info);
+		byte[] jpeg = image(120, 80, BufferedImage.TYPE_INT_RGB, "jpg");
+		Uri media = galleryPhoto(info, "me.jpg", "image/jpeg", jpeg);
+		shadowOf(info).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(media));
+
+		assertUploaded(info, before, jpeg);
 	}
 
 	@Test
 	public void pictureWithoutAFilePathIsNotFound() {
 		Activity info = Screens.profile("13800000002", "654321");
-		String before = Screens.backend("user/detail.json?yk_user_id=2").optString("user_image_url");
+		String before = avatar();
 		ShadowActivity.IntentForResult pick = pickFromGallery(info);
 		// a photos app whose items carry no file path: its cursor has an _id column only
 		ShadowContentResolver.registerProviderInternal("com.example.photos", new ContentProvider() {
@@ -110,7 +123,7 @@
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.photos/images/7")));
 
 		assertTrue(Screens.lastToast().toString(), Screens.lastToast().contains("找不到图片"));
-		assertEquals(before, Screens.backend("user/detail.json?yk_user_id=2").optString("user_image_url"));
+		assertEquals(before, avatar());
 	}
 
 	/** Taps the avatar row until its dialog shows, picks "从手机相册选择"; the gallery request the app starts. */
@@ -131,4 +144,48 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		return pick;
 	}
+
+	/**
+	 * The signed-in user's avatar address as the backend has it. The query uses yk_user_id=2, so
+	 * every test relies on its sign-in being that user.
+	 */
+	private static String avatar() {
+		return Screens.backend("user/detail.json?yk_user_id=2").optString("user_image_url");
+	}
+
+	/** A blank image of the given size and type, encoded in the given ImageIO format. */
+	private static byte[] image(int width, int height, int type, String format) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, type), format, bytes);
+		return bytes.toByteArray();
+	}
+
+	/** Puts a picture into the gallery (Robolectric's media store); its uri. */
+	private static Uri galleryPhoto(Activity info, String name, String type, byte[] bytes) throws Exception {
+		ContentValues photo = new ContentValues();
+		photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		photo.put(MediaStore.Images.Media.MIME_TYPE, type);
+		Uri media = info.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+		try (OutputStream out = info.getContentResolver().openOutputStream(media)) {
+			out.write(bytes);
+		}
+		return media;
+	}
+
+	/** Waits for the avatar to change from before, checks it went to Qiniu as picture and is shown; the new address. */
+	private static String assertUploaded(Activity info, String before, byte[] picture) throws Exception {
+		// Polls for up to 20000 ms. Its result is not checked here, because the assertion below
+		// reports the app's last toast on failure.
+		Start.idleUntil(() -> !before.equals(avatar()), 20000);
+		String avatar = avatar();
+		assertNotEquals("the app said: " + Views.lastToast(), before, avatar);
+		assertTrue(avatar, avatar.matches("http://127\\.0\\.0\\.1:\\d+/1\\.0/pic/upload-\\d+\\.png"));
+		// For that example address the key is upload-17.
+		String key = avatar.replaceAll(".*/pic/(upload-\\d+)\\.png", "$1"); // the picture went to Qiniu under the key of the avatar's address
+		// In the example this reads files/qiniu/upload-17, which must equal the picture byte for
+		// byte.
+		assertArrayEquals(picture, Files.readAllBytes(new File(info.getFilesDir(), "qiniu/" + key).toPath()));
+		assertTrue("shown", Start.idleUntil(() -> ImageCacheTest.shown(info.getWindow().getDecorView(), avatar) != null, 20000));
+		return avatar;
+	}
 }
